Simplify the variant handling in FragmentFlagLambda. The steps that clear the user session before navigating are written out twice, for variants 4 and 5, and only the navigation action differs, so a fix to one can easily miss the other. Variants 1, 2 and 3 have three identical branches, and getBooleanArgument buries its key choice inside a condition that only turns a Boolean into the same Boolean. Each rule should be stated once and be easy to read. Every variant must keep its present result, its side effects and their order, and existing callers must need no change.

The class picks its behaviour from variantArgs, and several branches of the when in invoke repeat each other. Variants 4 and 5 are the costly case. Both check UserSession.isRefreshing, set UserSession.member to null if it is true, set UserSession.selectedPackage to null, and then call NavigationHelper.navigate with the fragment's navigation controller, its packageId, an action id and null. The action id is the only thing that differs. The comment explaining when each session field is cleared sits only in variant 4, so someone reading variant 5 gets no hint that the same rule is meant to apply there.

That repetition matters because the condition is subtle. The member is cleared only during a refresh, while the selected package is always cleared. If somebody adjusts this rule in one branch and overlooks the other, the two navigation paths leave different session state behind, and nothing in the code would point to the mismatch. I want one private function that owns the rule and takes the action id as its parameter. The explanation then becomes the documentation of that function and covers both variants.

Inside that function the order of the steps has to stay as it is. The session fields are cleared first, and only then are the navigation controller and packageId read and passed to NavigationHelper.navigate. I therefore pass in just the action id, not a controller looked up by the caller. If a branch looked up the controller before calling the function, a failing lookup would leave the session untouched, whereas today the session has already been cleared by that point. The function needs no return value, because both branches fall through to the return Unit at the end of invoke.

Variants 1, 2 and 3 are a simpler matter. Each branch only returns getBooleanArgument(), and that function looks at variantArgs itself to choose the key. The three branches suggest a difference that does not exist at this level, so a single branch with the condition 1, 2, 3 says the same thing honestly. PackagesListFragment wraps these three variants in LazyKt.lazy for its flags, and they still get a Boolean from invoke exactly as before.

I considered going the other way and giving each of the three branches its own key as an argument to getBooleanArgument. That would put the key beside the variant number, but getBooleanArgument is public and takes no parameters, so a changed signature could break a caller elsewhere. Keeping the key choice inside it avoids that risk, and its else branch still gives KEY_SHOW_UPGRADE for variant 3 and for any other variant that reaches it.

The body of getBooleanArgument is harder to read than its job deserves. A when expression sits inside the argument list of getBoolean, the result is compared with true, and that comparison then drives an if that yields true or false. The comparison is already a Boolean, so the if adds nothing. I choose the key first, store it in a local value, and return the comparison directly. The == true has to stay, because the safe call on getArguments() can yield null and the function must return a plain Boolean.

Two inputs show that the result holds. With variant 2 and arguments in which KEY_SHOW_ONBOARDING is true, the present code compares true with true and returns true through the if; the new code returns that comparison itself, also true. With variant 1 and null arguments, the safe call gives null, null == true is false, and both forms return false. The one difference in that second case is that the key is now chosen even though no lookup follows, and choosing between string constants has no side effect.

For the navigation variants, take variant 5 with isRefreshing false and both member and selectedPackage set. Today member survives, selectedPackage becomes null, and navigation uses the action id of variant 5. Through the shared function the same three things happen in the same order. With isRefreshing true, member becomes null as well, for variant 4 and variant 5 alike.

A test should pin down the parts that a slip here would break. For variants 1, 2 and 3 it should set only one key at a time and check that only the matching variant returns true, plus a case with null arguments that returns false. For variants 4 and 5 it should check both session fields with isRefreshing true and false, and check that each variant passes its own action id, since swapping the two ids is the likeliest mistake when the surrounding steps are shared.

@@ -26,30 +26,14 @@
             0 -> {
                 return NavHostFragment.findNavController(fragment).popBackStack()
             }
-            1 -> {
-                return getBooleanArgument()
-            }
-            2 -> {
-                return getBooleanArgument()
-            }
-            3 -> {
+            1, 2, 3 -> {
                 return getBooleanArgument()
             }
             4 -> {
-                // The member is cleared only while a refresh is in progress. The selected package
-                // is cleared every time, before navigating with the fragment's packageId.
-                if (UserSession.isRefreshing) {
-                    UserSession.member = null
-                }
-                UserSession.selectedPackage = null
-                NavigationHelper.navigate(NavHostFragment.findNavController(fragment), fragment.packageId, R.id.action_package_list_to_mgenVerification, null)
+                clearSelectionAndNavigate(R.id.action_package_list_to_mgenVerification)
             }
             5 -> {
-                if (UserSession.isRefreshing) {
-                    UserSession.member = null
-                }
-                UserSession.selectedPackage = null
-                NavigationHelper.navigate(NavHostFragment.findNavController(fragment), fragment.packageId, R.id.action_mGenPackage_to_greeting, null)
+                clearSelectionAndNavigate(R.id.action_mGenPackage_to_greeting)
             }
             6 -> {
                 fragment.getViewModel().setResult(FetchTermsConditionEvent.INSTANCE)
@@ -62,17 +46,29 @@
     }
 
     /**
+     * The member is cleared only while a refresh is in progress. The selected package is cleared
+     * every time, before navigating with the fragment's packageId.
+     */
+    private fun clearSelectionAndNavigate(actionId: Int) {
+        if (UserSession.isRefreshing) {
+            UserSession.member = null
+        }
+        UserSession.selectedPackage = null
+        NavigationHelper.navigate(NavHostFragment.findNavController(fragment), fragment.packageId, actionId, null)
+    }
+
+    /**
      * Returns true only when arguments exist and the chosen key holds true. With null arguments
      * the safe call yields null, and null == true is false, so the result is false.
      */
     fun getBooleanArgument(): Boolean {
-        return if (fragment.getArguments()?.getBoolean(when (variantArgs) {
-                // Variant 1 reads KEY_FROM_LOGIN and variant 2 reads KEY_SHOW_ONBOARDING; variant
-                // 3, or any other caller, reads KEY_SHOW_UPGRADE.
-                1 -> "KEY_FROM_LOGIN"
-                2 -> "KEY_SHOW_ONBOARDING"
-                else -> "KEY_SHOW_UPGRADE"
-            }) == true
-        ) true else false
+        val key = when (variantArgs) {
+            // Variant 1 reads KEY_FROM_LOGIN and variant 2 reads KEY_SHOW_ONBOARDING; variant
+            // 3, or any other caller, reads KEY_SHOW_UPGRADE.
+            1 -> "KEY_FROM_LOGIN"
+            2 -> "KEY_SHOW_ONBOARDING"
+            else -> "KEY_SHOW_UPGRADE"
+        }
+        return fragment.getArguments()?.getBoolean(key) == true
     }
 }
